Once an interstitial has been shown, or has failed to show, the Unity ad manager stays not-ready until some caller remembers to request a new ad. If a caller forgets, every later readiness check reports false and no further Unity interstitials are shown. It should be possible to switch on automatic reloading, so that a fresh ad is requested as soon as the previous one has finished or failed. The setting should be off by default. Callers that already reload on their own must keep working exactly as they do now, without any extra load requests.

The manager keeps its own readiness flag instead of asking the SDK. `loadAd()` calls `UnityAds.load`. The load listener sets `isReady` to true in `onUnityAdsAdLoaded` and to false in `onUnityAdsFailedToLoad`. `showAd()` sets `isReady` to false before calling `UnityAds.show`, because a shown ad is spent. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` only log and call `fullAdCompleteListener.onComplete()`. Nothing in the show path ever requests another ad.

That is the gap. The javadoc on `loadAd()` states it directly: calling it again after a show is what makes `isReady` true again. Once any ad has been shown, the manager stays not-ready until a caller remembers to call `loadAd()` a second time. `AdManager` calls `loadAd()` and `isReady()`, and it probably reloads at some point of its own choosing. Still, that is a contract every caller has to repeat. The natural moment to reload is exactly when the show callbacks fire, and the manager is the one receiving those callbacks.

The options the code suggests are limited. I could have `showAd()` itself call `loadAd()` right after `UnityAds.show`. That would start a load while the interstitial is still on screen, before the SDK has reported the show as finished, so I don't want it. I could also make reloading unconditional inside the callbacks. But callers that already call `loadAd()` after `onComplete()` would then send two load requests for the same placement on every show. So I make it an option, off by default. A `setAutoReload(boolean)` setter, with a matching `isAutoReload()` getter, sits next to `isReady()`. A private `autoReload` field backs it, initialised to false and documented beside `isReady`.

Both show callbacks have to trigger the reload. A failed show also leaves `isReady` false, because `showAd()` cleared it up front, so a failure needs a fresh ad just as much as a completion. To keep the two paths identical, I put the decision in one private helper, `reloadAfterShow()`. It checks `autoReload`, logs under the existing `TAG`, and calls `loadAd()`. The anonymous `IUnityAdsShowListener` can call it directly, because it is a method of the enclosing instance. In each callback I call it after `fullAdCompleteListener.onComplete()`. That way the caller hears about the finished ad before any new load starts. `isReady` is still false at that point anyway, since only the load callback sets it back to true.

Here is one example under the current lines. A caller calls `loadAd()`, the load succeeds and `isReady()` returns true. Then `showAd(activity, listener)` runs and the user watches the ad to the end. `onUnityAdsShowComplete` logs and calls `onComplete()`. `isReady()` then returns false and keeps returning false for as long as nobody calls `loadAd()`.

The same sequence after `setAutoReload(true)` ends differently. After `onComplete()`, `reloadAfterShow()` sees the flag set and calls `loadAd()`. When `onUnityAdsAdLoaded` arrives, `isReady()` returns true again without the caller doing anything. A show failure runs through the same helper, so it gives the same outcome. With the default of false, both callbacks behave exactly as they do today: log, notify, and nothing more.

There are edge cases. If the automatic load fails, `onUnityAdsFailedToLoad` leaves `isReady` false and only logs, just as a manual load failure does today. There is no retry loop, and I am not adding one here; that would be a separate policy. Turning the option on between a `showAd()` and its callback takes effect for that callback, because the flag is read when the callback fires, not when the show starts. The setter does not start a load by itself, and I say so in its javadoc, so nobody expects `setAutoReload(true)` to make the manager ready. A caller that both enables auto-reload and calls `loadAd()` from `onComplete()` will issue two loads. That is the caller's choice, and the default keeps existing callers out of it.

The comments need updating. The file header says load failures only log and no completion listener is taken at load time. That is still true, but the header should also describe the new behaviour after a show. The `loadAd()` javadoc claims that calling it again is what restores readiness, and that is no longer the only route, so I extend it to mention that the manager makes that call itself when auto-reload is on. The comment in `showAd()` about not checking `isReady` and always notifying the listener stays accurate. Nothing in `AdManager` has to change: `loadAd()`, `showAd()` and `isReady()` keep their signatures and default behaviour.

A test should pin down that `isAutoReload()` is false on a fresh `UnityAdManager`, and that the setter toggles it both ways. Because `UnityAds` is called statically, checking that a completed or failed show triggers exactly one load when enabled, and none when disabled, needs the SDK to be stubbed. If the test setup allows that, those two cases are the ones worth covering. The existing test that iterates over the manager tags, including "UnityAdManager", is unaffected, since `TAG` stays the same.

@@ -3,6 +3,8 @@
  * asked of the SDK. loadAd requests an ad, and the load callbacks set or clear the flag. showAd
  * clears the flag, shows the placement, and reports completion when the ad finishes or fails to
  * show. No completion listener is taken at load time, so load failures only log.
+ * When auto-reload is switched on, a fresh load is requested as soon as a shown ad finishes or
+ * fails to show, so the placement becomes ready again without the caller asking.
  */
 package com.zenvidex.mame4droid.ad;
 
@@ -22,10 +24,15 @@
      * spent.
      */
     private boolean isReady = false;
+    /**
+     * When true, loadAd() is called again once a shown ad completes or fails to show. Off by
+     * default, so callers that reload on their own keep doing so without a second request.
+     */
+    private boolean autoReload = false;
 
     /**
      * Calling this again after a show is what makes isReady true again, once the load callback
-     * arrives.
+     * arrives. With auto-reload on, this manager makes that call itself after each show.
      */
     public void loadAd() {
         UnityAds.load(UNITY_FULL_AD_ID, new IUnityAdsLoadListener() {
@@ -54,6 +61,7 @@
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 Log.d(TAG, "Unity onUnityAdsShowFailure");
                 fullAdCompleteListener.onComplete();
+                reloadAfterShow();
             }
 
             @Override
@@ -70,8 +78,32 @@
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 Log.d(TAG, "Unity onUnityAdsShowComplete");
                 fullAdCompleteListener.onComplete();
+                reloadAfterShow();
             }
         });
+    }
+
+    /**
+     * Turns automatic reloading after each show on or off. Takes effect from the next show
+     * callback; it does not start a load by itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Called from both show callbacks after the listener has been told, so the caller hears about
+     * the finished ad before any new load begins.
+     */
+    private void reloadAfterShow() {
+        if (autoReload) {
+            Log.d(TAG, "Unity reloadAfterShow");
+            loadAd();
+        }
     }
 
     public boolean isReady() {
